When one finished task earns several rewards, the handler opens the puzzle, badge and racing dialogs in a single pass. They pile up, and the user meets the last one first with the others hidden underneath. We want the reward dialogs to appear one at a time, in the order they are chosen, each once the previous one is closed. Which rewards are granted, recorded and logged must not change. A waiting dialog should not be lost if the activity is paused or recreated; falling back to showing the rest together is acceptable then.

The handler decides on rewards and presents them in the same breath. The puzzle branch calls `puzzleDialog.show` with the tag "puzzle_event_finish", the badge branch calls `dialog.show` with "badge_event_reward", and the racing branch calls `racingDialog.show` with "furious_racing_event_finish". Each fetches the support fragment manager for itself, and none of them looks at whether another reward dialog has just been opened.

The two flags do not help. `hasDialogShown` is set right after the puzzle dialog is shown and `hasAnimated` just before the racing one, and the header says they gate puzzle and racing dialogs. They stop a repeat of the same kind; they say nothing about a different kind being on screen. The badge dialog is built from an `eventId`, so two badge events completed by the same task would probably give two badge dialogs as well.

Take a task id "t7" that qualifies for a puzzle, completes a badge event and counts for racing. Under the present lines, `show` is called three times during one `onChanged`. The racing dialog is shown last, so it ends up on top, with the badge dialog below it and the puzzle dialog at the bottom. The user closes them in the reverse of the order in which they were chosen, and the puzzle and racing dialogs are not cancellable, so each one has to be dealt with.

What I want is to separate choosing from presenting. The three branches keep everything they do today and only hand the finished dialog and its tag to a small queue, `RewardDialogSequence`. When all event kinds have been handled, `onChanged` fetches the fragment manager once and calls `start`. For "t7" the queue then holds puzzle, badge, racing; `start` shows the puzzle dialog, closing it brings the badge dialog, and closing that brings the racing dialog.

With a single reward the result looks the same as now. If "t7" only completes a badge event, the queue holds one entry, `start` shows it, and when it is destroyed `showNext` finds nothing waiting, clears `current` and unregisters itself. With no reward at all, `start` returns at once because `waiting` is empty, without registering anything.

The simplest alternative would be one shared flag: show the first dialog and skip the rest. That throws rewards away, because the decision to show is made only once per result. Chaining through the existing `listener` and `callback` fields is no better. They carry the go action for the puzzle and racing dialogs, the badge branch sets nothing of the kind, and a dialog closed without tapping go might never reach them.

Fragment lifecycle callbacks see every way of closing a dialog, whichever class it is. `FragmentManager.FragmentLifecycleCallbacks` comes from the library already imported here, and `onFragmentDestroyed` arrives once the dialog is really gone. I compare the fragment with `current` by identity, so an unrelated fragment in the same activity cannot advance the queue. I register non-recursively, since the dialogs are shown directly in the activity's manager.

The part that needs the most care is the activity going away while dialogs wait. Today every chosen dialog is with the fragment manager immediately, so it is part of what gets saved. A dialog that sits only in my deque would vanish on rotation or if the process is killed in the background. That would be a poor trade, particularly for a badge whose completion has been recorded and which may not be offered again.

So the queue gives up its ordering when the activity pauses. In `onFragmentPaused`, if the current dialog is pausing without being removed, everything still waiting is passed to `show` at once. That is the stacking we have now, used only as a fallback. Pause is the right moment because the fragment manager still accepts ordinary transactions then, whereas after stop it reports its state as saved and a plain commit throws. The cost is that someone who switches away with two dialogs waiting finds them stacked on return, which I prefer to losing one.

A dialog that is being closed pauses too, on its way to being destroyed. Without a distinction, the first close would release the whole queue and undo the feature. `isRemoving()` is that distinction: true when the fragment is being taken out, false when it merely follows the activity into pause. In the closing case `onFragmentPaused` does nothing and `onFragmentDestroyed` moves on to the next entry.

`onFragmentDestroyed` also runs when the activity itself is torn down. By then the waiting dialogs have normally been released, but I still check `isStateSaved()` and `isDestroyed()` before showing anything, because `show` at that point would throw. In that case the queue just detaches itself. One narrow gap remains: if a result arrives while the activity is started but already paused, no further pause follows before stop, so waiting dialogs survive only as long as that activity instance does.

Both callbacks run while the fragment manager is busy moving fragments. `DialogFragment.show` commits its transaction for later, which is allowed there; an immediate commit would not be. The three dialog classes are used here through `setCancelable`, `setArguments` and `show` with a fragment manager and tag, so they are almost certainly `DialogFragment` subclasses. Whether any of them overrides `show` with something immediate still has to be checked.

The queue lives in a field of the observer and not in a local of `onChanged`. If a second result chooses another dialog while one is open, `add` appends it and `start` sees that `current` is set, so it waits its turn. The flags keep being set at the moment of choosing, which matters more now: a second result arriving while the racing dialog is still queued must not choose racing again.

A test should use a task that earns all three rewards and pin that only "puzzle_event_finish" is present after the result, then "badge_event_reward" after closing it, then "furious_racing_event_finish". A second case should recreate the activity with the first dialog open and check that all three tags are found afterwards. A third should cover a single reward, and a fourth two badge events finishing together, since those share one tag and only the identity check on `current` tells them apart.

@@ -4,12 +4,15 @@
  * briefs and looks for the finished task id among them. Puzzle and racing dialogs are gated by the
  * activity's hasDialogShown and hasAnimated flags, which this code sets after choosing to show
  * one. Subscription checks go through the activity, whose billing view model must be set before an
- * update arrives or the handler throws.
+ * update arrives or the handler throws. Chosen dialogs are queued during the walk and shown one at
+ * a time once it ends, each after the one before it is closed.
  */
 package com.ixvonix.lib;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -26,6 +29,7 @@
 import com.norsalix.art.model.PaintingTaskBrief;
 import com.norsalix.art.model.PuzzleEventInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,7 +38,7 @@
 
 /**
  * Records a finished task in the running puzzle, card, badge and racing events
- * and shows the matching reward dialogs once the task result arrives.
+ * and shows the matching reward dialogs, one after another, once the task result arrives.
  */
 public final class TaskFinishedObserver3 implements Observer {
     /**
@@ -49,6 +53,11 @@
      * Puzzle rewards are considered only when this is true.
      */
     public final boolean recommendEnabled;
+    /**
+     * Reward dialogs chosen by this handler. Kept across updates, so that a dialog chosen by a later
+     * update waits for one that is still open.
+     */
+    private final RewardDialogSequence rewardDialogs = new RewardDialogSequence();
 
     @Override
     public final void onChanged(Object value) {
@@ -119,9 +128,7 @@
                         arguments.putString("id", eventId);
                         puzzleDialog.setArguments(arguments);
                         puzzleDialog.listener = new RewardGoClickedListener(activity, posterId);
-                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                        puzzleDialog.show(supportFragmentManager, "puzzle_event_finish");
+                        rewardDialogs.add(puzzleDialog, "puzzle_event_finish");
                         activity.hasDialogShown = true;
                     }
                 }
@@ -163,9 +170,9 @@
                                 if (!BillingViewModel.isSubscribed(activity)) {
                                     int defaultValue = BadgeEventDialog.defaultValue;
                                     BaseDialogFragment dialog = BadgeEventDialog.Factory.newRewardInstance(eventId);
-                                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                                    dialog.show(supportFragmentManager, "badge_event_reward");
+                                    // Several badge events can finish on the same task; each adds
+                                    // its own dialog under the same tag.
+                                    rewardDialogs.add(dialog, "badge_event_reward");
                                 }
                             }
                         }
@@ -197,12 +204,15 @@
                             racingDialog.setCancelable(false);
                             activity.hasAnimated = true;
                             racingDialog.callback = new RewardFixedGoClickedListener(activity);
-                            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                            racingDialog.show(supportFragmentManager, "furious_racing_event_finish");
+                            rewardDialogs.add(racingDialog, "furious_racing_event_finish");
                         }
                     }
                 }
+                // Nothing is shown until every event kind has been handled, so the dialogs appear
+                // in the order in which they were chosen above.
+                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+                rewardDialogs.start(supportFragmentManager);
             }
         }
     }
@@ -212,4 +222,83 @@
         this.taskId = taskId;
         this.recommendEnabled = recommendEnabled;
     }
+
+    /**
+     * Shows reward dialogs one after another in the order they were added. The next dialog is shown
+     * when the fragment manager reports the current one as destroyed, however it was closed.
+     */
+    private static final class RewardDialogSequence extends FragmentManager.FragmentLifecycleCallbacks {
+        /**
+         * Chosen dialogs with their tags that the fragment manager does not know about yet.
+         */
+        private final ArrayDeque<Pair<DialogFragment, String>> waiting = new ArrayDeque<>();
+        /**
+         * Dialog that has to close before the next one is shown, or null when the sequence is idle.
+         */
+        private DialogFragment current;
+
+        /**
+         * Appends a dialog; it stays hidden until its turn comes.
+         */
+        void add(DialogFragment dialog, String tag) {
+            waiting.add(new Pair<>(dialog, tag));
+        }
+
+        /**
+         * Shows the first waiting dialog. Does nothing when none waits, or when a dialog is still
+         * open, since closing that one moves the sequence on.
+         */
+        void start(FragmentManager fragmentManager) {
+            if (current != null || waiting.isEmpty()) {
+                return;
+            }
+            fragmentManager.registerFragmentLifecycleCallbacks(this, false);
+            showNext(fragmentManager);
+        }
+
+        private void showNext(FragmentManager fragmentManager) {
+            Pair<DialogFragment, String> next = waiting.poll();
+            if (next == null) {
+                stop(fragmentManager);
+                return;
+            }
+            current = next.getFirst();
+            current.show(fragmentManager, next.getSecond());
+        }
+
+        private void stop(FragmentManager fragmentManager) {
+            current = null;
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onFragmentPaused(FragmentManager fragmentManager, Fragment fragment) {
+            // A dialog that is being closed pauses as well; onFragmentDestroyed handles that case.
+            if (fragment != current || fragment.isRemoving()) {
+                return;
+            }
+            // The activity itself is pausing and may be recreated or killed. Only dialogs held by
+            // the fragment manager survive that, so all waiting ones are handed over now, while
+            // it still accepts transactions, even though they are then stacked.
+            stop(fragmentManager);
+            Pair<DialogFragment, String> next = waiting.poll();
+            while (next != null) {
+                next.getFirst().show(fragmentManager, next.getSecond());
+                next = waiting.poll();
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+            if (fragment != current) {
+                return;
+            }
+            // The dialog went away together with its activity, where showing another would throw.
+            if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+                stop(fragmentManager);
+                return;
+            }
+            showNext(fragmentManager);
+        }
+    }
 }
